The local TLS server behind these tests is fragile. It handles one connection at a time, so a client that connects and never starts its handshake blocks every later client for as long as it stays open. The server also shuts down for good after 30 seconds without a connection, so any test that runs later in the same JVM cannot connect. Make it keep answering other clients whatever one client does and however long it sits idle. A server that fails to answer should fail the negotiation tests rather than hang them. Cover stalled and disconnecting clients.

The server in LocalTls is a single daemon thread that accepts a connection, runs its handshake and only then goes back to accept. The socket it listens on has a soTimeout of 30_000, and an accept that runs into it throws out of the loop. The outer use closes the server socket and the outer runCatching swallows the exception, so the thread ends without a word. The port number stays in the object, but nothing listens behind it any more.

That gives two ways for one test to spoil another. The first is time. LocalTls is an object, so the server is started once and shared by whatever test classes run in the same class loader. SocketAdapterTest uses it too. If unrelated tests take more than 30 seconds between two users of the server, the second one finds a dead port. Whether that happens depends on test order and machine speed, which is the worst kind of condition for a test to rest on.

The second is a silent client. The 30 second limit is on the listening socket and covers accept only; the accepted socket c gets no limit of its own. LocalTls.socket returns a socket that is connected but has not shaken hands. If a test holds such a socket open, the server sits in c.startHandshake() waiting for a first message that never comes. The next client connects into the backlog, sends its hello and waits as well. SocketAdapterTest opens sockets of two providers in the same loop body, so it is probably one small rearrangement away from this, if the two are nested.

There is a quieter fault in the same lines. The inner runCatching sits inside the use of the accepted socket, so it catches a failed handshake but not a failure of the close that follows. An exception from that close leaves the while loop and takes the whole server down, exactly as the accept timeout does. A peer that vanishes midway could probably provoke it. So the existing promise that a failed handshake is swallowed and the loop goes on holds only if closing goes well.

Take a concrete case. A silent BouncyCastle client connects and stays open, then a second client asks for HTTP_2 and HTTP_1_1. With the present loop the second handshake gets no answer, and since the client has no read timeout either, the test hangs. With the new loop the silent client occupies only its own thread, the second one is accepted at once, and the selected protocol is "h2".

Take the idle case too. The last connection ends, and the next test asks for a socket 45 seconds later. At present accept has thrown at the 30 second mark, the listening socket is closed and createSocket is refused. Without a timeout on the listening socket, accept is still waiting at 45 seconds and the connection is served as usual.

My approach is to let the accepting thread do nothing but accept, and to give each connection a daemon thread of its own in a small private function. Dropping the accept timeout is safe because the thread is a daemon and cannot keep the JVM alive. The alternative of raising 30_000 to something larger only moves the point at which a slow run breaks. Restarting the server on demand from socket would work, but the port would then have to change over time, with locking around it, which is a lot of machinery for a fixture.

I also considered keeping the single thread and only putting a read timeout on the accepted socket. That would free the server eventually, but the next client would still wait up to the full limit behind each silent one. With separate threads, the limit has a different job: it stops a forgotten client from holding a thread forever. I keep the figure of 30_000 and move it to the accepted socket, where it bounds each read. A client that handshakes promptly never notices it. One that stays silent longer than that gets dropped, which is a new behaviour, though holding an unused connection that long in a unit test is unlikely.

In the per-connection function the order of runCatching and use is turned round, so that the close happens inside the catch. A failure while handshaking or closing then ends that one thread and nothing else. The accepting loop still has its own runCatching and use, because if accept itself breaks there is nothing sensible left to do but close. The ALPN list stays "h2" followed by "http/1.1", so what a client negotiates is unaffected.

On the client side, the handshake steps in the negotiation test are needed again by the new cases, so I move them into a helper that returns the selected protocol. The helper sets a 10 second read timeout on its socket. I put it there rather than in LocalTls.socket because SocketAdapterTest shares that function and should get the same socket it gets today. With the limit in place, a server that stops answering shows up as a failed test instead of a stuck build.

The tests should pin both kinds of bad client. One case keeps a socket of each provider open without a handshake while both providers negotiate h2 past it; under the present loop this fails by timeout. The other opens and closes six sockets without a handshake, one more than the backlog of 5, and then expects h2. That second case may well pass today, since an early end of stream is an ordinary handshake failure, but it guards the promise that hang-ups do no harm.

The idle shutdown I leave without a test of its own. Proving it would mean sleeping for over 30 seconds on every run, and making the interval adjustable only for a test would bring back the very setting I want gone. The comments do need care: the ones on the object and the loop describe the idle stop and the one-after-another handling, and both become false. They should say instead that the server runs as long as the JVM and that each client has its own thread.

@@ -1,14 +1,17 @@
 /*
  * Tests AndroidTlsPlatform against real TLS handshakes on loopback. LocalTls creates a self-signed
  * localhost RSA certificate and a key store that holds it both as the key entry and as a trusted
- * entry. A server thread answers with ALPN, preferring h2 over http/1.1. Client sockets from
+ * entry. A server thread accepts connections and gives each a thread of its own, which answers
+ * with ALPN, preferring h2 over http/1.1. Client sockets from
  * either the BouncyCastle or the Conscrypt provider trust only that certificate. The tests cover
- * protocol negotiation, cleartext policy lookup and chain cleaning.
+ * protocol negotiation, also next to clients that stall or hang up, cleartext policy lookup and
+ * chain cleaning.
  */
 package app.tls
 
 import android.app.Application
 import android.security.NetworkSecurityPolicy
+import okhttp3.Protocol
 import okhttp3.Protocol.HTTP_1_1
 import okhttp3.Protocol.HTTP_2
 import org.bouncycastle.asn1.x500.X500Name
@@ -33,7 +36,7 @@
 import javax.net.ssl.*
 import kotlin.concurrent.thread
 
-/** A TLS server on loopback, key made here, preferring h2; it stops after 30 s idle. */
+/** A TLS server on loopback, key made here, preferring h2; it serves until the JVM ends. */
 object LocalTls {
     val bc = BouncyCastleJsseProvider(BouncyCastleProvider()) // own crypto: else Conscrypt 2.8 (first) makes X25519 keys SunEC can't agree on
     private val pw = "p".toCharArray()
@@ -61,14 +64,9 @@
      */
     private val port = SSLContext.getInstance("TLS", bc).apply { init(KeyManagerFactory.getInstance("PKIX", bc).apply { init(store, pw) }.keyManagers, null, null) }
         .serverSocketFactory.createServerSocket(0, 5, InetAddress.getLoopbackAddress()).let { s ->
-            s.soTimeout = 30_000
-            // One daemon thread handles connections one after another. A failed handshake is
-            // swallowed so the loop goes on. An accept timeout escapes to the outer runCatching,
-            // which ends the loop and closes the server socket.
-            thread(isDaemon = true) { runCatching { s.use { while (true) (s.accept() as SSLSocket).use { c -> runCatching {
-                // h2 is listed first, so a client that offers both protocols gets h2.
-                c.sslParameters = c.sslParameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
-                c.startHandshake() } } } } }
+            // One daemon thread only accepts, without a timeout, so the server outlives any pause
+            // between tests. It never handshakes itself, so no client can hold up the next one.
+            thread(isDaemon = true) { runCatching { s.use { while (true) answer(s.accept() as SSLSocket) } } }
             s.localPort
         }
 
@@ -78,28 +76,71 @@
      */
     fun socket(p: Provider) = SSLContext.getInstance("TLSv1.2", p).apply { init(null, arrayOf(trust), null) }
         .socketFactory.createSocket("127.0.0.1", port) as SSLSocket
+
+    /**
+     * Handshakes with one client on a daemon thread of its own, then closes the connection. A
+     * failure of either step is swallowed here and ends only this thread.
+     */
+    private fun answer(c: SSLSocket) {
+        thread(isDaemon = true) {
+            runCatching {
+                c.use {
+                    // A client that stays silent this long is dropped, so its thread ends too.
+                    it.soTimeout = 30_000
+                    // h2 is listed first, so a client that offers both protocols gets h2.
+                    it.sslParameters = it.sslParameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
+                    it.startHandshake()
+                }
+            }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AndroidTlsPlatformTest {
     private val platform = AndroidTlsPlatform()
+    private val providers = listOf(LocalTls.bc, Conscrypt.newProvider())
+
+    /** Handshakes on a new socket of the provider and returns the protocol the platform reads. */
+    private fun negotiate(p: Provider, asked: List<Protocol>) = LocalTls.socket(p).use {
+        // A server that does not answer must fail the test, not hang it.
+        it.soTimeout = 10_000
+        // Extensions must be set before the handshake, and the selected protocol can be read only
+        // after it.
+        platform.configureTlsExtensions(it, "localhost", asked)
+        it.startHandshake()
+        platform.getSelectedProtocol(it)
+    }
 
     @Test
     fun socketsOfEachProviderNegotiateTheAskedProtocolThroughTheirAdapter() {
         // Here create() yields no platform, so the test builds AndroidTlsPlatform directly.
         assertNull(AndroidTlsPlatform.create())
-        for (p in listOf(LocalTls.bc, Conscrypt.newProvider()))
+        for (p in providers)
             // Offering h2 and http/1.1 must select h2; offering only http/1.1 must select
             // http/1.1.
             for ((asked, got) in listOf(listOf(HTTP_2, HTTP_1_1) to "h2", listOf(HTTP_1_1) to "http/1.1"))
-                LocalTls.socket(p).use {
-                    // Extensions must be set before the handshake, and the selected protocol can
-                    // be read only after it.
-                    platform.configureTlsExtensions(it, "localhost", asked)
-                    it.startHandshake()
-                    assertEquals(got, platform.getSelectedProtocol(it))
-                }
+                assertEquals(got, negotiate(p, asked))
+    }
+
+    @Test
+    fun silentClientHoldsUpNoOther() {
+        for (silent in providers)
+            // Connected but never handshaken, and kept open while the others negotiate.
+            LocalTls.socket(silent).use {
+                for (p in providers)
+                    assertEquals("h2", negotiate(p, listOf(HTTP_2, HTTP_1_1)))
+            }
+    }
+
+    @Test
+    fun clientsThatHangUpLeaveTheServerAnswering() {
+        for (p in providers) {
+            // One more than the server's backlog of 5, each closed without a handshake.
+            repeat(6) { LocalTls.socket(p).close() }
+            assertEquals("h2", negotiate(p, listOf(HTTP_2, HTTP_1_1)))
+        }
     }
 
     @Test
